Downloads that are plain audio files are often not identified as media. The signature check knows nothing of FLAC, AIFF and AIFF-C, CAF, AMR narrowband and wideband, raw AC-3 and E-AC-3 streams, or the large-file WAVE variants RF64 and BW64. A sound file in any of these formats is therefore treated as unidentified bytes, and callers that ask whether recognized media arrived get the wrong answer. These formats should be recognized as media with checks about as strict as the existing ones, so stray bytes do not match. Formats recognized today must keep being recognized.

The chain in `hasRecognizedMediaSignature` decides whether a payload counts as media. It covers transport streams, ADTS, MPEG audio, ISO BMFF, Ogg, FLV, ID3, RIFF and EBML. None of those checks looks for the magic of FLAC, AIFF, CAF or AMR, or for the AC-3 sync word. The RIFF check returns false for anything that does not start with `RIFF`, which also excludes RF64 and BW64, the WAVE forms used once a file outgrows 32-bit sizes.

The gap matters because both the download module and the file operations module compare the resulting classification with `RECOGNIZED_MEDIA`. A valid FLAC file thus reaches them as something other than recognized media. A payload with no recognized signature is probably also judged by its declared content type in plain mode, so a server that labels audio badly could turn the gap into a rejected download. That second effect should be confirmed in a test.

The natural place for the fix is the chain itself. Trusting a file extension or an audio content type would be less work, but this object exists to judge bytes, and a wrong label is exactly what it is meant to see through. So I add one check per format, in the same shape as the existing ones: magic bytes first, then a few header fields that random data is unlikely to satisfy.

FLAC has the most useful header. After `fLaC` comes a metadata block that must be STREAMINFO, type 0 and length 34, so 42 bytes are enough to verify it. I mask off the top bit of the block type because it only says whether this is the last metadata block. I then require a minimum block size of at least 16, a maximum no smaller than the minimum, and a nonzero sample rate. The format permits a sample rate of 0 for non-audio data, but such a file is not something this check should call media.

As an example, take a FLAC header with type and length bytes 00 00 00 22, both block sizes 10 00, and sample-rate bytes 0A C4 40. Under the present lines no check knows the `fLaC` magic, so the header itself earns no match. Under the new lines the block type is 0, the length is 34, both block sizes are 4096, and the rate is 0x0AC4 shifted left by 4 with the high nibble 4 added, which is 44100. The result is true. If the length byte becomes 0x21, the length is 33 and the result is false.

AIFF mirrors the RIFF check with big-endian sizes: `FORM`, a size of at least 4, then `AIFF` or `AIFC` at offset 8. CAF carries more structure, so I check version 1, zero flags, and a first chunk of type `desc` whose 64-bit size is 32. These fields and the FLAC ones need a big-endian 16-bit reader, which I add beside the existing readers under the same rule that callers confirm the length first.

RF64 and BW64 belong in `hasRiffMediaSignature`, since they are WAVE files under another outer tag. Their 32-bit size field normally holds only a placeholder, so comparing it with 4 would say nothing. The distinguishing feature is the `ds64` chunk at offset 12, which holds the real sizes, and I require it together with `WAVE` at offset 8. The `RIFF` path keeps its 12-byte minimum and its size test, so ordinary WAVE and AVI files get the same answer as today.

AMR files start with a short text line, `#!AMR` or `#!AMR-WB`, each ended by a line feed. The magic alone would accept a truncated file with no audio in it, so I also read the first frame header. Its top bit and two lowest bits are padding and must be zero, its frame type must be one that occurs in files, and the payload for that type must fit. The two variants use different payload sizes, so each needs its own table. A narrowband file with header byte 0x3C has frame type 7 and needs 31 payload bytes after it, for 38 bytes in total.

AC-3 differs from the others because a raw stream has no file header, only repeated sync frames. One 0x0B 0x77 pair is far too weak as evidence, so I follow the ADTS and MPEG audio approach: scan start offsets up to `MAX_LEADING_SCAN_BYTES` and demand `REQUIRED_AUDIO_FRAMES` chained frames that all fit in the probe. Both constants have comments naming the scanners that use them, and the comment on the chain counts three such scanners, so those comments need to change too.

AC-3 and E-AC-3 can share one walk because both put the bitstream id in the top five bits of the sixth byte. Values 0 to 8 select the AC-3 layout, 11 to 16 select E-AC-3, and everything else is rejected. AC-3 derives its length from a bit rate and a sample rate, whereas E-AC-3 stores it directly as a count of 16-bit words minus one. A stored E-AC-3 length shorter than the six header bytes is refused, which also keeps the walk from creeping forward inside a single header.

With header bytes 0B 77 00 00 14 40, the bitstream id is 8, the rate code is 0 for 48000 Hz, and the size code is 20, which selects 192 kbps. The length is 96000 * 192 / 48000 = 384 words, or 768 bytes. Three such frames followed by nothing fill 2304 bytes. Nothing in the present chain looks for this sync word, while the new walk reads frames at 0, 768 and 1536 and returns true. With only two frames, the third lookup runs past the end and the result is false. At 44100 Hz the division leaves a remainder, so the lowest bit of the size code adds one word: code 20 gives 834 bytes and code 21 gives 836.

Within a chain I compare only the sample rate. Requiring every frame to have the same layout or substream would refuse valid streams in which E-AC-3 frames extend an AC-3 core, and the sync word plus the reserved-value tests at three computed positions already make accidental matches rare. This is slightly looser than the ADTS walk, which compares more fields, but the fields it would compare may legitimately vary here.

The chain only gains alternatives joined by `||`, so a payload that matches today still matches. The visible difference for callers is that these formats now come back as recognized media, and where an unidentified payload is refused because of its content type, such a file is probably accepted instead. Checks that run before the media chain, such as the web document and image tests, should still win, since I leave their order alone.

Tests should hold one valid payload and one near miss per format: a FLAC STREAMINFO length of 33, an AIFF form with an unknown type, a CAF file whose first chunk is not `desc`, an AMR header with a padding bit set, and an RF64 file without `ds64`. For AC-3 they should cover a three-frame chain, a two-frame chain, a chain behind a few junk bytes, a sample-rate change between frames, both 44100 Hz lengths, and an E-AC-3 chain. An ordinary RIFF WAVE payload belongs there as well, to show that its path is intact.

@@ -56,8 +56,8 @@
      */
     const val PROBE_BYTES = 48 * 1024
     /**
-     * Caps how far the TS, ADTS and MPEG audio scanners move their start offset, so leading junk
-     * may be at most this long; the frames themselves may extend up to the probe size.
+     * Caps how far the TS, ADTS, MPEG audio and AC-3 scanners move their start offset, so leading
+     * junk may be at most this long; the frames themselves may extend up to the probe size.
      */
     private const val MAX_LEADING_SCAN_BYTES = 16 * 1024
     /**
@@ -66,7 +66,8 @@
      */
     private const val REQUIRED_TRANSPORT_PACKETS = 4
     /**
-     * Number of chained frames the ADTS and MPEG audio walks require before reporting a match.
+     * Number of chained frames the ADTS, MPEG audio and AC-3 walks require before reporting a
+     * match.
      */
     private const val REQUIRED_AUDIO_FRAMES = 3
 
@@ -118,6 +119,31 @@
         intArrayOf(32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256),
         intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160),
         intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    )
+    /**
+     * AC-3 bit rates in kbps, indexed by the frame-size code without its lowest bit; codes 0 to 37
+     * are valid, so 19 entries cover them all.
+     */
+    private val ac3Bitrates = intArrayOf(
+        32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640
+    )
+    /**
+     * Indexed by the two-bit rate code of AC-3 and E-AC-3; code 3 is reserved in AC-3 and announces
+     * a halved rate in E-AC-3, so it is handled before lookup.
+     */
+    private val ac3SampleRates = intArrayOf(48_000, 44_100, 32_000)
+    /**
+     * Payload bytes that follow the one-byte AMR frame header, indexed by frame type; -1 marks
+     * types that do not occur in a file and 0 marks frames without data.
+     */
+    private val amrNarrowbandPayloadSizes = intArrayOf(
+        12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0
+    )
+    /**
+     * Same shape as amrNarrowbandPayloadSizes, used for files with the wideband magic.
+     */
+    private val amrWidebandPayloadSizes = intArrayOf(
+        17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0
     )
     /**
      * Compared against lowercased text, so each entry must itself be lowercase to match.
@@ -350,7 +376,7 @@
     }
 
     /**
-     * Each check needs its signature at offset 0 except the three stream scanners, which may find
+     * Each check needs its signature at offset 0 except the four stream scanners, which may find
      * a sync point within the first MAX_LEADING_SCAN_BYTES.
      */
     fun hasRecognizedMediaSignature(input: ByteArray): Boolean {
@@ -358,6 +384,11 @@
         return hasMpegTsSignature(bytes) ||
             hasAdtsSignature(bytes) ||
             hasMpegAudioSignature(bytes) ||
+            hasAc3Signature(bytes) ||
+            hasFlacSignature(bytes) ||
+            hasAiffSignature(bytes) ||
+            hasCafSignature(bytes) ||
+            hasAmrSignature(bytes) ||
             hasIsoBmffSignature(bytes) ||
             hasOggSignature(bytes) ||
             hasFlvSignature(bytes) ||
@@ -435,6 +466,24 @@
     }
 
     /**
+     * Covers both AC-3 and E-AC-3, which share the 0x0B 0x77 sync word and the position of the
+     * bitstream id that tells them apart.
+     */
+    fun hasAc3Signature(input: ByteArray): Boolean {
+        val bytes = probe(input)
+        // 6 is the header size ac3Frame needs to reach the bitstream id.
+        val lastOffset = minOf(MAX_LEADING_SCAN_BYTES, bytes.size - 6)
+        if (lastOffset < 0) return false
+
+        for (offset in 0..lastOffset) {
+            if (bytes[offset].unsigned() == 0x0B && hasConsecutiveAc3Frames(bytes, offset)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Decodes only the first 512 bytes, then drops a byte-order mark and leading whitespace; a
      * leading { or [ counts as JSON, and anything starting with < must fit webDocumentPrefix.
      */
@@ -528,6 +577,9 @@
     private fun readUint16LittleEndian(source: ByteArray, offset: Int): Int =
         source[offset].unsigned() or (source[offset + 1].unsigned() shl 8)
 
+    private fun readUint16BigEndian(source: ByteArray, offset: Int): Int =
+        (source[offset].unsigned() shl 8) or source[offset + 1].unsigned()
+
     private fun readUint32BigEndian(source: ByteArray, offset: Int): Long =
         (source[offset].unsigned().toLong() shl 24) or
             (source[offset + 1].unsigned().toLong() shl 16) or
@@ -680,6 +732,23 @@
     }
 
     /**
+     * The first metadata block must be STREAMINFO, type 0 and 34 bytes long, with ordered block
+     * sizes of at least 16 and a nonzero sample rate; magic, block header and block take 42 bytes.
+     */
+    private fun hasFlacSignature(bytes: ByteArray): Boolean {
+        if (bytes.size < 42 || !bytes.startsWithAscii("fLaC")) return false
+        // The top bit only says whether this is the last metadata block, so it is masked off.
+        val blockType = bytes[4].unsigned() and 0x7F
+        val blockLength = readUint32BigEndian(bytes, 4) and 0x00FFFFFFL
+        if (blockType != 0 || blockLength != 34L) return false
+        val minimumBlockSize = readUint16BigEndian(bytes, 8)
+        val maximumBlockSize = readUint16BigEndian(bytes, 10)
+        // The sample rate is 20 bits wide: bytes 18 and 19 plus the high half of byte 20.
+        val sampleRate = (readUint16BigEndian(bytes, 18) shl 4) or (bytes[20].unsigned() shr 4)
+        return minimumBlockSize >= 16 && maximumBlockSize >= minimumBlockSize && sampleRate != 0
+    }
+
+    /**
      * Major version 2 to 4, revision not 0xFF, and each size byte below 0x80 as the tag size uses
      * seven bits per byte; the flag byte at 5 is not examined.
      */
@@ -695,11 +764,40 @@
     }
 
     /**
-     * WAVE and AVI forms count as media; a RIFF WEBP payload is handled by the image check
-     * instead.
+     * The big-endian counterpart of the RIFF check: a FORM container whose type is AIFF or the
+     * compressed variant AIFC.
+     */
+    private fun hasAiffSignature(bytes: ByteArray): Boolean {
+        if (bytes.size < 12 || !bytes.startsWithAscii("FORM")) return false
+        val formSize = readUint32BigEndian(bytes, 4)
+        return formSize >= 4 && (bytes.startsWithAscii("AIFF", offset = 8) || bytes.startsWithAscii("AIFC", offset = 8))
+    }
+
+    /**
+     * Version must be 1, the flags zero, and the first chunk an audio description, whose 64-bit
+     * size is always 32.
+     */
+    private fun hasCafSignature(bytes: ByteArray): Boolean {
+        if (bytes.size < 20 || !bytes.startsWithAscii("caff")) return false
+        return readUint16BigEndian(bytes, 4) == 1 &&
+            readUint16BigEndian(bytes, 6) == 0 &&
+            bytes.startsWithAscii("desc", offset = 8) &&
+            readUint32BigEndian(bytes, 12) == 0L &&
+            readUint32BigEndian(bytes, 16) == 32L
+    }
+
+    /**
+     * WAVE and AVI forms count as media, as do the large-file WAVE variants RF64 and BW64; a RIFF
+     * WEBP payload is handled by the image check instead.
      */
     private fun hasRiffMediaSignature(bytes: ByteArray): Boolean {
-        if (bytes.size < 12 || !bytes.startsWithAscii("RIFF")) return false
+        if (bytes.size < 12) return false
+        if (bytes.startsWithAscii("RF64") || bytes.startsWithAscii("BW64")) {
+            // The 32-bit size is normally a placeholder here; the ds64 chunk holds the real sizes
+            // and must come first.
+            return bytes.startsWithAscii("WAVE", offset = 8) && bytes.startsWithAscii("ds64", offset = 12)
+        }
+        if (!bytes.startsWithAscii("RIFF")) return false
         val riffSize = readUint32LittleEndian(bytes, 4)
         return riffSize >= 4 && (bytes.startsWithAscii("WAVE", offset = 8) || bytes.startsWithAscii("AVI ", offset = 8))
     }
@@ -717,6 +815,24 @@
         ) return false
         val firstVintByte = bytes[4].unsigned()
         return firstVintByte != 0x00 && firstVintByte != 0xFF
+    }
+
+    /**
+     * After the narrowband or wideband magic line, the first frame must have zero padding bits, a
+     * frame type that occurs in files, and a payload that fits entirely in the probe.
+     */
+    private fun hasAmrSignature(bytes: ByteArray): Boolean {
+        val (headerSize, payloadSizes) = when {
+            bytes.startsWithAscii("#!AMR\n") -> 6 to amrNarrowbandPayloadSizes
+            bytes.startsWithAscii("#!AMR-WB\n") -> 9 to amrWidebandPayloadSizes
+            else -> return false
+        }
+        if (headerSize >= bytes.size) return false
+        val frameHeader = bytes[headerSize].unsigned()
+        // Bit 7 and the two lowest bits are padding; bits 3 to 6 hold the frame type.
+        if (frameHeader and 0x83 != 0) return false
+        val payloadSize = payloadSizes[(frameHeader shr 3) and 0x0F]
+        return payloadSize >= 0 && headerSize + 1 + payloadSize <= bytes.size
     }
 
     /**
@@ -847,6 +963,77 @@
     }
 
     /**
+     * Checks the sync word and lets the bitstream id pick the layout: 0 to 8 is AC-3, 11 to 16 is
+     * E-AC-3, and any other value is rejected.
+     */
+    private fun ac3Frame(bytes: ByteArray, offset: Int): Ac3Frame? {
+        if (offset + 6 > bytes.size) return null
+        if (bytes[offset].unsigned() != 0x0B || bytes[offset + 1].unsigned() != 0x77) return null
+        return when (bytes[offset + 5].unsigned() shr 3) {
+            in 0..8 -> basicAc3Frame(bytes, offset)
+            in 11..16 -> enhancedAc3Frame(bytes, offset)
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the length from bit rate and sample rate: 192 kbps at 48000 Hz gives 384 words of 16
+     * bits, or 768 bytes.
+     */
+    private fun basicAc3Frame(bytes: ByteArray, offset: Int): Ac3Frame? {
+        val rateCode = bytes[offset + 4].unsigned() shr 6
+        val frameSizeCode = bytes[offset + 4].unsigned() and 0x3F
+        if (rateCode == 0x03 || frameSizeCode > 37) return null
+        val sampleRate = ac3SampleRates[rateCode]
+        // Only 44100 Hz leaves a remainder, and there the lowest code bit adds one word.
+        val paddingWords = if (sampleRate == 44_100) frameSizeCode and 0x01 else 0
+        // A frame holds 1536 samples, so its word count is 1536 * 1000 / 16 * kbps / sampleRate.
+        val words = 96_000 * ac3Bitrates[frameSizeCode shr 1] / sampleRate + paddingWords
+        return Ac3Frame(length = words * 2, sampleRate = sampleRate)
+    }
+
+    /**
+     * The length is stored directly as an 11-bit count of 16-bit words minus one. Stream type 3 is
+     * reserved, and rate code 3 moves the rate into the next two bits at half speed.
+     */
+    private fun enhancedAc3Frame(bytes: ByteArray, offset: Int): Ac3Frame? {
+        val streamType = bytes[offset + 2].unsigned() shr 6
+        val rateCode = bytes[offset + 4].unsigned() shr 6
+        val halfRateCode = (bytes[offset + 4].unsigned() shr 4) and 0x03
+        if (streamType == 0x03 || (rateCode == 0x03 && halfRateCode == 0x03)) return null
+        val storedSize = ((bytes[offset + 2].unsigned() and 0x07) shl 8) or
+            bytes[offset + 3].unsigned()
+        val length = (storedSize + 1) * 2
+        // Keeps the frame walk advancing by at least a header's length.
+        if (length < 6) return null
+        return Ac3Frame(
+            length = length,
+            sampleRate = if (rateCode == 0x03) {
+                ac3SampleRates[halfRateCode] / 2
+            } else {
+                ac3SampleRates[rateCode]
+            }
+        )
+    }
+
+    /**
+     * Like the other audio walks but compares only the sample rate, because E-AC-3 frames may
+     * extend an AC-3 core within one stream.
+     */
+    private fun hasConsecutiveAc3Frames(bytes: ByteArray, start: Int): Boolean {
+        var offset = start
+        var sampleRate = 0
+        repeat(REQUIRED_AUDIO_FRAMES) {
+            val frame = ac3Frame(bytes, offset) ?: return false
+            if (offset + frame.length > bytes.size) return false
+            if (sampleRate != 0 && frame.sampleRate != sampleRate) return false
+            sampleRate = frame.sampleRate
+            offset += frame.length
+        }
+        return true
+    }
+
+    /**
      * Kotlin bytes are signed, so masking gives 0 to 255 for comparisons such as against 0xFF.
      */
     private fun Byte.unsigned(): Int = toInt() and 0xFF
@@ -864,6 +1051,15 @@
     )
 
     /**
+     * Holds the sample rate hasConsecutiveAc3Frames compares, plus the length in bytes used to step
+     * to the next frame.
+     */
+    data class Ac3Frame(
+        val length: Int,
+        val sampleRate: Int
+    )
+
+    /**
      * Holds the fields hasConsecutiveMpegAudioFrames compares, plus the length used to step to the
      * next frame.
      */
